The no-ads screen trusts the SMS content and number stored from the ads service exactly as they arrive. A value made only of spaces counts as present, so the guide shows a blank message and the buy button opens a composer with an empty body. Spaces around the number go into the recipient address. On a device with no app that handles the compose request, such as many tablets, tapping buy crashes the screen. Blank values should count as missing, and buying should never crash: where no messaging app exists, the user should still be told what to send and where.

Both bindStatus and sendSMS read thamkhaoxs_ADS_SMS_CONTENT and thamkhaoxs_ADS_SMS_NUMBER with an empty default and treat a value as usable whenever its length is above zero. That check accepts anything the service stored, including whitespace. bindStatus shows the guide only when both values are non-empty, and sendSMS gives up with connect_err only when one of them is empty. A value of spaces passes both checks.

The second weakness is at the end of sendSMS. It builds an ACTION_SENDTO intent with an sms: URI and calls startActivity directly. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies from the buy button. That is the one place on this screen where the user is trying to pay.

Here are two concrete inputs. With content "  " and number "8785", the present code makes the guide visible with an empty message slot and keeps the buy button. sendSMS passes its check and opens a composer whose body is two spaces. With the new reading, the content trims to "", so the guide is hidden and sendSMS shows connect_err, the same as for a missing value. With number " 8785 ", Uri.fromParts today encodes the surrounding spaces into the address. After trimming, the address is just 8785.

To keep the two methods agreeing, which the class comment promises, I give them one small reader that fetches a setting through PreferenceUtility.readString with the same empty default and trims it. Both methods call it for both keys. Trimming in only one place would bring back the disagreement between what the guide says and what the button does. The existing length checks then mean "non-blank" without any further change to them. I only reword the guide comment so it says non-blank. The stored preferences stay as they are. Nothing is written back, so the service's format and the saved values are untouched.

For the missing-app case I could simply catch the exception and show a toast. No existing string says "no messaging app", though, and connect_err would be misleading because the connection is fine. Instead I first retry with ACTION_VIEW on the same sms: URI with the same sms_body. Some messaging apps register only for viewing sms: links, so this recovers the normal path on more devices. If that also finds nothing, I show the guide text itself, AppPro_Guide formatted with the content and number through Html.fromHtml, as a long toast. That string already tells the user what to send and to which number, so they can do it from another phone. Toast.makeText accepts the Spanned as a CharSequence, so no new resource is needed.

The flag check in bindStatus, the default of 1, the paid branch with its expiry date and the onResume refresh all stay as they are. Only the SMS details are read more strictly. Callers only start this activity with a plain intent, so nothing they do changes.

The ActivityNotFoundException import is the only new import. The retry and the final fallback each catch that exception alone, so other failures still surface as before. The javadoc on sendSMS gets a sentence about the fallback so it stays true.

A test should pin down a few cases. Content of spaces with a valid number hides the guide and makes buy show connect_err. A padded number produces a SENDTO intent whose address has no spaces. With no activity resolving SENDTO but one resolving VIEW, buy starts the VIEW intent. With neither, buy shows the guide toast and the activity survives.

@@ -8,6 +8,7 @@
 package com.sysalin.xosotructiepv2.utilities.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,17 +79,22 @@
 		}.execute(new Context[]{this});
 	}
 
+	/** Reads an SMS detail stored from the ads service, trimmed so that a value of only spaces counts as missing. */
+	private String readSmsSetting(String key) {
+		return PreferenceUtility.readString(this, key, "").trim();
+	}
+
 	private void bindStatus() {
-		String smsContent = PreferenceUtility.readString(this, "thamkhaoxs_ADS_SMS_CONTENT", "");
-		String smsNumber = PreferenceUtility.readString(this, "thamkhaoxs_ADS_SMS_NUMBER", "");
+		String smsContent = readSmsSetting("thamkhaoxs_ADS_SMS_CONTENT");
+		String smsNumber = readSmsSetting("thamkhaoxs_ADS_SMS_NUMBER");
 		// The default 1 treats a device with no stored flag as still seeing ads, so the buy button
 		// is offered. Any other value, such as 0, shows the paid text with the stored expiry date
 		// instead.
 		if (PreferenceUtility.readInteger(this, "thamkhaoxs_ADS_FLAG", 1) == 1) {
 			lblProStatus.setText(getString(R.string.AppPro_Free));
 			lblProGuide.setText(Html.fromHtml(getString(R.string.AppPro_Guide, smsContent, smsNumber)));
-			// The guide is shown only when both values are non-empty. For example, a stored number
-			// with an empty content hides the guide while the buy button stays visible.
+			// The guide is shown only when both values are non-blank. For example, a stored number
+			// with an empty or all-space content hides the guide while the buy button stays visible.
 			lblProGuide.setVisibility(smsContent.length() > 0 && smsNumber.length() > 0 ? View.VISIBLE : View.GONE);
 			btnBuy.setVisibility(View.VISIBLE);
 		} else {
@@ -98,10 +104,13 @@
 		}
 	}
 
-	/** Opens the SMS app with the payment message; without the service's SMS details it only says so. */
+	/**
+	 * Opens the SMS app with the payment message; without the service's SMS details it only says so.
+	 * When no messaging app takes the message, the guide text is shown so the user can send it by hand.
+	 */
 	private void sendSMS() {
-		String smsContent = PreferenceUtility.readString(this, "thamkhaoxs_ADS_SMS_CONTENT", "");
-		String smsNumber = PreferenceUtility.readString(this, "thamkhaoxs_ADS_SMS_NUMBER", "");
+		String smsContent = readSmsSetting("thamkhaoxs_ADS_SMS_CONTENT");
+		String smsNumber = readSmsSetting("thamkhaoxs_ADS_SMS_NUMBER");
 		if (smsContent.length() == 0 || smsNumber.length() == 0) {
 			Toast.makeText(this, getString(R.string.connect_err), Toast.LENGTH_LONG).show();
 			return;
@@ -110,6 +119,18 @@
 		// number, and sms_body fills in the payment text.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", smsNumber, null))
 				.putExtra("sms_body", smsContent).putExtra("exit_on_sent", true);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some messaging apps only open sms: links for viewing, so try that before giving up.
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", smsNumber, null))
+					.putExtra("sms_body", smsContent);
+			try {
+				startActivity(viewIntent);
+			} catch (ActivityNotFoundException e2) {
+				// No messaging app at all: show what to send and where, so the user can do it elsewhere.
+				Toast.makeText(this, Html.fromHtml(getString(R.string.AppPro_Guide, smsContent, smsNumber)), Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 }
